The activity keeps a static list of listeners for its lifecycle and key events, and that list is fragile in two ways. A listener that is registered twice, for example because it registers on every onCreate, hears every event twice. A listener that registers another listener from inside a callback makes the dispatch loop throw ConcurrentModificationException and crash the activity. Registration should be idempotent and safe at any moment, including during a dispatch and from a background thread. Existing listeners should still hear every event, once each, in registration order.

The activity forwards almost every lifecycle event to static listeners. The list is an ArrayList, and ListenActivityEvents simply calls add on it. Every override from onNewIntent through onDestroy, along with onBackPressed and onKeyDown, walks that list with a for-each loop. The comments already admit the two weak points. The field comment says a listener added twice hears each event twice. The comment in onNewIntent says a listener must not register another listener from inside a callback, because the iterator would throw ConcurrentModificationException. Writing a rule down in a comment does not enforce it, so I want the registry itself to make both cases harmless.

Duplicates are the likelier problem in practice. The channel agent registers itself with MainActivity.ListenActivityEvents(this), and MainActivity calls Accessor.Singleton().onCreate on every onCreate. If that registration probably sits on the onCreate path, then a recreated activity adds the same Accessor a second time. Because the list is static and nothing removes entries, every later onResume, onPause, onStop and onDestroy then reaches the agent twice. The agent in turn probably forwards each one to its SDK's matching lifecycle call, so those calls would happen twice too. In onKeyDown a duplicate also means the same listener is asked about the same key twice.

The concurrent-modification case is a plain crash. Take a single registered listener A whose onResume registers a listener B. Under the present lines the for-each iterator has cursor 1 after calling A, and the list size is now 2, so hasNext is true. The following next() finds that the modification count has changed and throws ConcurrentModificationException out of onResume, which takes the activity down. The same happens in any of the dispatching overrides. Registration from a non-UI thread is also unsafe today, since ArrayList makes no promises when written and read concurrently.

The cause is the same in both cases: a plain mutable list that is iterated in place and appended to blindly. The least invasive fix is to swap the list's implementation and leave the loops alone. CopyOnWriteArrayList gives each iterator a snapshot of the backing array as it was when the loop began. A write during the loop makes a new array and never disturbs the iterator. Its addIfAbsent checks for presence and appends in one atomic step, which makes registration idempotent without a separate synchronized block.

I considered two other approaches. One is to copy the list into an array at the top of each of the twelve dispatch loops. That would touch every override, allocate on every event including each key press, and still leave add and iteration unsynchronized across threads. The other is Collections.synchronizedList. It makes add safe, but it does nothing for iteration, which would still throw unless every loop were wrapped in a synchronized block on the list. Copy-on-write fits the actual access pattern: registrations are rare, a handful at startup, while reads happen on every lifecycle event and key press. Copying the small array on each add costs nothing that matters.

The field's declared type has to change from List to CopyOnWriteArrayList, because addIfAbsent is not part of the List interface. The field is private, so no other file depends on its type. The for-each loops compile unchanged against the new type. The import for CopyOnWriteArrayList comes in, and the ArrayList and List imports go, since nothing else in the class uses them once the field is retyped.

ListenActivityEvents keeps its name, its static void signature and its parameter. The agent's call to it still compiles and still gets the agent registered. The one difference a caller can notice is that a second call with the same listener does nothing. This is exactly what the field comment described as a hazard, so I will rewrite that comment rather than leave it stating the old behaviour. I will also give ListenActivityEvents a short doc comment, because its new guarantees are the point of the change.

addIfAbsent compares with equals. IActivityListener implementations probably do not override equals, so in practice this is an identity check, which is the right notion of "the same listener". If some implementation did define equals so that two distinct objects compare equal, only the first would be kept. I accept that; a listener that declares itself equal to another is saying they are interchangeable.

Ordering stays as it is. addIfAbsent appends at the end when the listener is new and leaves the list untouched when it is not. So a listener keeps the position of its first registration, and listeners still hear events in registration order. That matters for onKeyDown. There, every listener is asked in order and the results are combined with |=, and super runs only when none consumed the key. With two distinct listeners returning false and then true, consumed is still true and super is still skipped. The only difference in onKeyDown is that a duplicated listener is no longer asked twice.

Here is the re-entrant case under the new lines. Listener A's onResume registers B. The loop in onResume holds a snapshot containing only A, so it calls A, reaches the end of its snapshot and returns normally. B is not called for this resume. On the following onPause a fresh iterator sees A and then B, and both are called. So a listener added during a dispatch starts hearing events from the next dispatch onward. That is easy to explain and avoids any half-delivered event. The onNewIntent comment currently forbids this pattern, and it becomes false, so it needs to describe the new behaviour instead.

Here is the duplicate case. The same listener is registered twice, say once from each of two onCreate calls. At present the list holds it twice, and the next onStop calls its onStop twice. Under the new lines the second registration leaves the list at one entry, so onStop is called once.

Some things stay as they are. Nothing removes listeners, so registrations still outlive any single activity instance; the field comment keeps saying so. Get and s_Instance are untouched. onSaveInstanceState still goes only to the agent. onBackPressed still notifies listeners before super. A null passed to ListenActivityEvents was accepted before and would fail at the first dispatch. CopyOnWriteArrayList also accepts null, so that behaviour is the same, and I am not adding a guard, since it is not part of this fix.

Several comments need rewriting. The field comment must drop "a listener added twice hears each event twice" and explain the copy-on-write snapshot. The onNewIntent comment must stop warning about ConcurrentModificationException and say instead that listeners registered during the loop are called from the next event on. The comment in onKeyDown about |= not short-circuiting remains accurate and stays unchanged. So does the one in onBackPressed about listeners not being able to stop the press.

A test should pin down three things. First, registering the same listener twice and driving the activity through onResume results in exactly one onResume call on that listener. Second, a listener that registers another from inside its onResume neither crashes the activity nor causes the new listener to receive that same onResume, while both receive the subsequent onPause. Third, with two listeners returning false and then true from onKeyDown, the activity reports the key as consumed. That shows ordering and the |= combination survive the new list type. Because the list is static, such tests probably need to account for listeners left over from earlier tests, for example by using fresh listener objects in each case.

@@ -9,9 +9,8 @@
  */
 package com.pellalix;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,10 +41,11 @@
 	 */
 	private static MainActivity s_Instance;
 	/**
-	 * Static, so registrations outlive any one activity instance; nothing removes entries, and a
-	 * listener added twice hears each event twice.
-	 */
-	private static final List<IActivityListener> s_Listeners = new ArrayList<IActivityListener>();
+	 * Static, so registrations outlive any one activity instance; nothing removes entries. Each
+	 * listener is held at most once. Copy-on-write, so every dispatch loop walks the list as it was
+	 * when the loop began: registering from inside a callback or from another thread is safe.
+	 */
+	private static final CopyOnWriteArrayList<IActivityListener> s_Listeners = new CopyOnWriteArrayList<IActivityListener>();
 	/**
 	 * One role object, reused rather than rebuilt on each report button press.
 	 */
@@ -56,8 +56,14 @@
 		return s_Instance;
 	}
 
+	/**
+	 * Registers a listener for this activity's events. A listener that is already registered is
+	 * not added again, so registering from every onCreate does not make it hear events twice.
+	 * Safe to call from any thread and from inside a listener callback; a listener added while an
+	 * event is being dispatched hears events from the next one on.
+	 */
 	public static void ListenActivityEvents(IActivityListener listener) {
-		s_Listeners.add(listener);
+		s_Listeners.addIfAbsent(listener);
 	}
 
 	@Override
@@ -176,8 +182,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A listener must not register another listener from inside a callback: the for-each
-		// iterator over the ArrayList would throw ConcurrentModificationException.
+		// A listener may register another listener from inside a callback: the loop walks a
+		// snapshot, so the new listener is not called for this intent but hears the next event.
 		for (IActivityListener listener : s_Listeners) {
 			listener.onNewIntent(intent);
 		}
